The DJs landing grid always shows every tile that has DJs: the product tile plus one tile per station with a non-empty DJ list. Another screen has no way to open the grid limited to a few stations, for example only the stations a listener follows or only the station currently being viewed. We want the landing screen to accept an optional list of tile ids when it is started, and then show only those tiles, still hiding ones without DJs. If no list or an empty list is given, the grid must behave exactly as it does today.

The grid's contents come entirely from the transformer returned by getContentItemTransformer. It takes the product, the station list and the DJ map and builds ContentListItem objects. The product tile is added first, and only when djs.containsKey(product.getId()) holds and that list is not empty. Each station then gets a tile, in station-list order, under the same two conditions. Nothing else decides which tiles appear. The activity has no input of its own: getIntent is never consulted, so every caller gets the same full grid.

That is the gap. A caller that wants a narrower view, for instance "just these two stations", has nothing to pass. The natural channel for such an option on an Android screen is an intent extra. It needs a public name, because other screens must put it on their intents. So I am adding EXTRA_TILE_IDS, a string ArrayList of tile ids, plus a small static createIntent(Context, ArrayList<String>) so callers do not have to spell out the key and the target class themselves.

I filter on tile ids rather than only on station ids. The product tile and the station tiles already share one id space, since the ContentListItem id is the product id or a station id and the tap lookup uses that same key. One filter over those ids is simpler than a station filter plus a separate switch for the product tile. A caller that wants the product tile includes the product id in the list; a caller that leaves it out gets stations only.

The filter narrows the grid and never widens it. A tile appears only if its id is in the filter and its DJ list is present and non-empty. The filter cannot bring back s1 from the header example, whose list is empty. The order also stays as it is: the product first, then stations in station-list order. The filter's own order is ignored, and so are its duplicates, because I turn it into a HashSet. Ids in the filter that match neither the product nor any station simply have no effect.

An absent extra and an empty list both mean "no filter". The other reading, where an empty list shows an empty grid, is a surprising result and probably never what a caller wants. createIntent also leaves the extra off when given null or an empty list, so both paths agree. The helper readAllowedTileIds returns null in all of these cases, and the transformer treats null as "show everything that has DJs". This keeps today's behaviour for every existing way of starting the activity.

Where to read the extra: onResume already rebuilds the DJ stream before calling super.onResume, because the base class probably subscribes there. I read the filter in the same place, right before the stream is built. If the activity is brought back with a new intent, for example via singleTop, getIntent would still return the old one. So I override onNewIntent to call setIntent. onNewIntent runs before the following onResume, so the new filter is picked up on that resume. The onResume comment gets a short note that the filter is read there too.

The transformer reads the allowedTileIds field when it is called, not when it is created. I do not know for certain when the base class calls getContentItemTransformer. If it does so in onCreate, a value captured then would always be null. Reading at call time avoids that dependency. The call may run on a worker thread, depending on how the combined observable is scheduled, so the field is volatile. Inside call I copy it into a local once, so the product check and every station check in one pass see the same set.

I move the duplicated check into one static helper, isTileShown(id, djs, allowed). The filter test comes first, then the existing containsKey and non-empty test, so both tile kinds follow the same rule. The comments "Add the product itself if it has DJs" and "Only stations that have DJs are listed" become incomplete once a filter can exclude tiles that have DJs, so I reword both. The header comment at the top of the class gains a sentence describing the option, with an example that builds on its existing one.

Examples, with djs = {product: [a], s1: [], s2: [b, c]} and stations [s1, s2]. Today the result is the product tile and the s2 tile, whatever intent started the activity. After the change, an intent without the extra gives the same two tiles. With EXTRA_TILE_IDS = [s1, s2], the product is filtered out and s1 still fails the empty-list test, so only s2 remains. With [s1] the grid is empty. With [product, s2] both tiles appear again, in the usual order: product first, then s2.

Tap behaviour does not change. getContentIntent and getDetailIntent are untouched, and tile ids are still the same keys the DJ map uses. So tapping s2 in a filtered grid opens DJsActivity just as it does in the full grid. createIntent targets DJsLandingActivity itself and only adds the extra.

New imports are Context for the helper's parameter, and HashSet and Set for the filter. The extra's key is namespaced with the package, following the usual Android convention, to avoid clashing with other extras.

Tests should pin down the transformer and the helper. With no filter, the example map still gives product then s2. With a filter of [s1, s2], the result is s2 only. With a filter of [s1], the result is empty. An empty filter list behaves like no filter. Tile order follows the station list even when the filter lists the ids in reverse. One more check: after onNewIntent delivers a different filter, the next resume builds tiles from the new filter.

@@ -4,15 +4,22 @@
  * s2: [b, c]}, tiles appear for the product and s2 but not s1. Tapping s2 opens DJsActivity
  * through getContentIntent. Tapping the product goes through getDetailIntent, whose target depends
  * on a boolean resource.
+ *
+ * Callers may limit the grid with EXTRA_TILE_IDS, a list of product and station ids. Only tiles
+ * whose id is in that list are shown, and a tile still needs a non-empty DJ list. With the map
+ * above and a filter of [s1, s2], only s2 appears. An absent or empty list shows every tile.
  */
 package sg.vallavio.laylio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func3;
@@ -25,7 +32,15 @@
 import sg.vallavio.utils.ImageFinder;
 
 public class DJsLandingActivity extends ContentLandingActivity<DJ> {
+    /**
+     * Optional ArrayList of String tile ids (the product id and/or station ids). When present and
+     * non-empty, only tiles with one of these ids are shown.
+     */
+    public static final String EXTRA_TILE_IDS = "sg.vallavio.laylio.extra.TILE_IDS";
+
     private Observable<Map<String, List<DJ>>> djsObservable;
+    // Tile ids the grid is limited to, or null to show every tile that has DJs.
+    private volatile Set<String> allowedTileIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +48,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current so the next onResume reads the tile filter of this intent.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         // The stream must exist before super.onResume, because that call reads
-        // getContentObservable twice; a new stream is built on every resume.
+        // getContentObservable twice; a new stream is built on every resume. The tile filter is
+        // read from the current intent at the same point.
+        allowedTileIds = readAllowedTileIds(getIntent());
         String authority = getResources().getString(R.string.contentprovider_authority);
         djsObservable = new DJsObservable(authority).create(this,
                 getSupportLoaderManager());
@@ -45,6 +69,17 @@
     @Override
     public Intent getContentIntent() {
         return new Intent(this, DJsActivity.class);
+    }
+
+    /**
+     * Builds an intent for this screen limited to the given tile ids. A null or empty list shows
+     * every tile that has DJs.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> tileIds) {
+        Intent intent = new Intent(context, DJsLandingActivity.class);
+        if (tileIds != null && !tileIds.isEmpty())
+            intent.putStringArrayListExtra(EXTRA_TILE_IDS, tileIds);
+        return intent;
     }
 
     @Override
@@ -71,22 +106,39 @@
             public List<ContentListItem> call(Product product, List<Station> stations, Map<String, List<DJ>> djs) {
                 // The product tile, when present, comes first, followed by station tiles in the
                 // order of the station list.
+                // order of the station list; the filter's own order does not matter.
+                Set<String> allowed = allowedTileIds;
                 List<ContentListItem> contentListItems = new ArrayList<ContentListItem>();
-                // Add the product itself if it has DJs
-                if (djs.containsKey(product.getId()) && !djs.get(product.getId()).isEmpty())
+                // Add the product itself if it has DJs and passes the tile filter
+                if (isTileShown(product.getId(), djs, allowed))
                     contentListItems.add(new ContentListItem(product.getId(), new ImageFinder(
                             product.getLogos()).findImage(400, 200).getUrl(), product.getName()));
 
                 // Tile ids are the station ids, so a tap looks up the same key this check used.
                 for (Station station : stations) {
-                    // Only stations that have DJs are listed
-                    if (djs.containsKey(station.getId()) && !djs.get(station.getId()).isEmpty())
+                    // Only stations that have DJs and pass the tile filter are listed
+                    if (isTileShown(station.getId(), djs, allowed))
                         contentListItems.add(new ContentListItem(station.getId(), new ImageFinder(
                                 station.getLogos()).findImage(750, 400).getUrl(), station.getName()));
                 }
                 return contentListItems;
             }
         };
+    }
+
+    private static boolean isTileShown(String id, Map<String, List<DJ>> djs, Set<String> allowed) {
+        if (allowed != null && !allowed.contains(id))
+            return false;
+        return djs.containsKey(id) && !djs.get(id).isEmpty();
+    }
+
+    private static Set<String> readAllowedTileIds(Intent intent) {
+        if (intent == null)
+            return null;
+        ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_TILE_IDS);
+        if (ids == null || ids.isEmpty())
+            return null;
+        return new HashSet<String>(ids);
     }
 
     @Override
